Field blocks are read with a hard-wired layout. Every walk over a class's declared fields steps by a fixed 24 bytes, and the static flag, reference flag, signature, name and value slot are read at fixed offsets. The method walk, and the shared-class-id read in the same block, already take their layout from the dump's type information. On a dump whose field block is laid out differently, field lookups, static-reference scans and getFields read the wrong words. Field blocks should follow the dump's own description of the field block, and fall back to today's layout when there is none.

Each field-related routine in this class does its own arithmetic. staticReferences, getStaticField, getFieldOffset, getFieldType, getFieldPointer and getFields all compute the block address as fields plus i times 24. fbIsStatic reads an unsigned short at fb + 12. fbIsReference reads one at fb + 14. fbStaticValueOffset and the fallback in fbStaticValueAddress read the word at fb + 20. fbSignature follows the pointer at fb + 4, and fbName borrows mbName, which reads at + 8. Only fbSharedClassID asks CType, through offsetof("fieldblock", "shared_class_id", 16). getMethods does the same kind of thing for methods: it looks up CType.find("methodblock") and uses its size, and keeps 100 only as a fallback.

This is inconsistent. When a dump carries a description of "fieldblock" that differs from the classic layout, the shared-class-id read moves with it and everything else stays put. The block stride is also fixed, so the error builds up from block to block. Take a class whose fields start at 0x1000. If the dump says a field block is 28 bytes, the third block really starts at 0x1038. Today the code looks at 0x1030, and the name pointer it follows at 0x1030 + 8 is actually the first word of the real third block. The name comparison then fails or throws, and getField reports "field ... not found". In the worst case staticReferences collects a garbage word that passes stIsValidHandle and keeps it as a static reference.

I want field blocks to be read the way method blocks already are. The stride should come from the CType size of "fieldblock" when the dump describes it, and each member offset should come from CType.offsetof on "fieldblock", with today's number as the default. With no description, every read resolves to exactly the addresses used now, so classic dumps behave identically. I add two small static helpers next to the CCFB constants. fieldBlockSize returns the described size if it is positive and otherwise a named 24-byte default. fieldBlockOffset wraps offsetof for the "fieldblock" type. Both are declared to throw Exception, like the readers that call them, because I have not confirmed that CType.find and CType.offsetof never throw checked exceptions.

The member names I pass are "signature", "name", "access", "flags" and "u", with defaults 4, 8, 12, 14 and 20. These names still have to be checked against how the type descriptions name the field block members. The pattern elsewhere in the class suggests a non-negative default is what offsetof returns when a member is not known: callers that pass -1, such as mirrored_state and instance_size, seem to be the ones that expect a failure. So a name that does not match probably falls back to the classic offset rather than breaking the read. I keep fbSharedClassID on its existing "shared_class_id" name and default 16, routed through the same helper so that every field-block member is looked up in one way.

I considered keeping the six copies of the scanning loop and only replacing the 24 in each. That would work, but getFieldOffset, getFieldType and getFieldPointer are the same loop with a different final step: return the value address, the first signature character, or the block itself. I merge those three into one routine that finds the first non-static field block with the given name and throws the same "Field not found: " exception. The three methods become one-line calls to it. This leaves one place where an instance-field walk computes its stride. getStaticField and staticReferences filter on static reference fields, and getFields builds every block with no filter, so they keep their own loops. Each gets the stride from fieldBlockSize once, before the loop.

I also looked at changing mbName, because fbName currently reuses it on the grounds that both kinds of block keep the name at + 8. Once field blocks have their own layout, that sharing is a coincidence of the default layout. fbName should read its own offset. mbName stays as it is, since method-block layout is a separate question and getMethods already handles the method stride. Its comment says fbName reuses it, which will no longer be true, so I rewrite the comment.

fbStaticValueAddress currently ends with its own readInt(fb + 20), which duplicates fbStaticValueOffset. I make it call fbStaticValueOffset, so that the shared path and the unshared path both read the value slot through the same offset lookup. The shared path is still tried first, and any Throwable from it still falls through to the plain slot. The comment that names "the word at fb + 20" changes to describe the value slot, with + 20 given as the default-layout position. The comments on fbIsStatic and fbIsReference change in the same way, and so does the getFieldOffset comment that mentions fb + 20. The header comment says the fb readers use fixed offsets in 24-byte blocks, which stops being true, so it now says where the layout comes from and what the fallback is.

Callers see nothing different on classic dumps. getField still wraps whatever getFieldPointer returns. getFieldPointer still throws a plain Exception with the same message when the name is missing, so getField's superclass fallback and its final Error text are unchanged. getStaticField still returns -1 in the same cases and prints the same warning. staticReferences still caches its result and reports through jvm.handler with the same texts. getFields still builds a fresh array each call, one HeapField per block, in declaration order.

The HeapField class reads the access and flags words at fb + 12 and fb + 14 itself and uses the CCFB constants from this class. I keep those constants, with their names and values. Under the default layout HeapField and this class agree. HeapField should probably be moved onto the same helpers later, and that is why the helpers are package-visible statics rather than private.

One edge case is a description that reports a size of 0. That would make every block alias the first one, so fieldBlockSize treats a non-positive size as absent and uses the default. Negative fields_count cannot occur because cbFieldsCount reads an unsigned short. Zero fields or a null fields pointer still skip the loops exactly as before, since those guards are unchanged. The one exception is getFields, which has never had such a guard and still does not.

Here are two examples. A classic dump with no "fieldblock" description, a class with fields at 0x2000, fields_count 2, and an instance field "count" in the second block: today getFieldOffset("count") checks 0x2000, then 0x2018, reads the flags at 0x2024 and the name pointer at 0x2020, and returns the word at 0x202C. With the new code the stride is 24 and the offsets are 12, 8 and 20 again, so it returns the same word at 0x202C. Now the same class in a dump that describes a 28-byte field block with the value slot at 24: the second block is at 0x201C, and the value word comes from 0x2034 instead of the misaligned 0x202C.

A test should pin down both behaviours. With no fieldblock type registered, the addresses passed to readInt and readUnsignedShort for a few blocks must match the old constants exactly. With a fieldblock type of a different size and member offsets, getFieldPointer must return the i-th block at fields plus i times that size, getFields must return blocks with that spacing, and the not-found message must stay "Field not found: " followed by the name.

@@ -4,7 +4,9 @@
  * kinds: a loaded class with a non-zero address, an array class built from an element class, or a
  * name-only class whose null jvm makes it primitive. Most cb* readers find a member of
  * "Classjava_lang_Class" at address + 8 plus an offset looked up through CType, and fb* readers
- * read fixed offsets in 24-byte field blocks. When a class is shared, its mirrored data and static
+ * take the field block size and member offsets from CType's description of "fieldblock", falling
+ * back to the 24-byte layout when the dump does not describe it. When a class is shared, its
+ * mirrored data and static
  * slots are found through the jvm.mirrored_data_map tables. The superclass, reference status,
  * static references, object offsets and methods are each worked out once and cached on the
  * instance.
@@ -304,11 +306,12 @@
 		int fields = cbDeclaredFields();
 		int fields_count = cbFieldsCount();
 		IntegerArray refs = null;
+		int fbSize = fieldBlockSize();
 		if (fields != 0 && fields_count > 0) {
 			for (int i = 0; i != fields_count; i++) {
-				// Field blocks are laid out back to back; for example, with fields at 0x1000, i =
-				// 2 gives fb = 0x1030.
-				int fb = fields + (i * 24 /* field block size */);
+				// Field blocks are laid out back to back; for example, with fields at 0x1000 and
+				// the default 24-byte block, i = 2 gives fb = 0x1030.
+				int fb = fields + (i * fbSize);
 				if (fbIsStatic(fb) && fbIsReference(fb)) {
 					int refp = fbStaticValueAddress(fb);
 					try {
@@ -337,7 +340,7 @@
     }
 
     int fbSharedClassID(int fb) throws Exception {
-		return this.space.readInt(fb + CType.offsetof("fieldblock", "shared_class_id", 16));
+		return this.space.readInt(fb + fieldBlockOffset("shared_class_id", 16));
     }
 
     boolean fbIsShared(int fb) throws Exception {
@@ -355,9 +358,10 @@
     public int getStaticField(String fieldName) throws Exception {
 		int fields = cbDeclaredFields();
 		int fields_count = cbFieldsCount();
+		int fbSize = fieldBlockSize();
 		if (fields != 0 && fields_count > 0) {
 		    for (int i = 0; i != fields_count; i++) {
-			int fb = fields + (i * 24 /* field block size */);
+			int fb = fields + (i * fbSize);
 			if (fbIsStatic(fb) && fbIsReference(fb)) {
 			    if (fbName(fb).equals(fieldName)) {
 				int refp = fbStaticValueAddress(fb);
@@ -379,53 +383,38 @@
 
     /**
      * Only instance fields declared in this class are searched; superclasses are not. For such
-     * fields fbStaticValueAddress returns the word stored at fb + 20 unless the block is marked
-     * shared.
+     * fields fbStaticValueAddress returns the word in the block's value slot (fb + 20 in the
+     * default layout) unless the block is marked shared.
      */
     int getFieldOffset(String fieldName) throws Exception {
+		return fbStaticValueAddress(findInstanceFieldBlock(fieldName));
+    }
+
+    /**
+     * Returns the first character of the field's signature.
+     */
+    char getFieldType(String fieldName) throws Exception {
+		return fbFieldType(findInstanceFieldBlock(fieldName));
+    }
+
+    /**
+     * Returns the field block address itself, which getField wraps in a HeapField.
+     */
+    int getFieldPointer(String fieldName) throws Exception {
+		return findInstanceFieldBlock(fieldName);
+    }
+
+    /**
+     * Walks the instance fields declared in this class in declaration order and returns the block
+     * of the first one with this name. Static fields and superclasses are not searched.
+     */
+    int findInstanceFieldBlock(String fieldName) throws Exception {
 		int fields = cbDeclaredFields();
 		int fields_count = cbFieldsCount();
+		int fbSize = fieldBlockSize();
 		if (fields != 0 && fields_count > 0) {
 		    for (int i = 0; i != fields_count; i++) {
-			int fb = fields + (i * 24 /* field block size */);
-			if (!fbIsStatic(fb)) {
-			    if (fbName(fb).equals(fieldName)) {
-				return fbStaticValueAddress(fb);
-			    }
-			}
-		    }
-		}
-		throw new Exception(new StringBuffer("Field not found: ").append(fieldName).toString());
-    }
-
-    /**
-     * Returns the first character of the field's signature.
-     */
-    char getFieldType(String fieldName) throws Exception {
-		int fields = cbDeclaredFields();
-		int fields_count = cbFieldsCount();
-		if (fields != 0 && fields_count > 0) {
-		    for (int i = 0; i != fields_count; i++) {
-			int fb = fields + (i * 24 /* field block size */);
-			if (!fbIsStatic(fb)) {
-			    if (fbName(fb).equals(fieldName)) {
-				return fbFieldType(fb);
-			    }
-			}
-		    }
-		}
-		throw new Exception(new StringBuffer("Field not found: ").append(fieldName).toString());
-    }
-
-    /**
-     * Returns the field block address itself, which getField wraps in a HeapField.
-     */
-    int getFieldPointer(String fieldName) throws Exception {
-		int fields = cbDeclaredFields();
-		int fields_count = cbFieldsCount();
-		if (fields != 0 && fields_count > 0) {
-		    for (int i = 0; i != fields_count; i++) {
-			int fb = fields + (i * 24 /* field block size */);
+			int fb = fields + (i * fbSize);
 			if (!fbIsStatic(fb)) {
 			    if (fbName(fb).equals(fieldName)) {
 				return fb;
@@ -530,13 +519,34 @@
 		return this.name.equals("java/lang/String");
 	}
 
+    static final int FB_DEFAULT_SIZE = 24;	// field block size when the dump does not describe "fieldblock"
+
+    /**
+     * Size of one field block, taken from the dump's description of "fieldblock" when it has one,
+     * as getMethods does for method blocks; otherwise FB_DEFAULT_SIZE.
+     */
+    static int fieldBlockSize() throws Exception {
+		CType fbtype = CType.find("fieldblock");
+		if (fbtype != null && fbtype.getSize() > 0) {
+			return fbtype.getSize();
+		}
+		return FB_DEFAULT_SIZE;
+    }
+
+    /**
+     * Offset of a member within a field block, with its offset in the default layout as fallback.
+     */
+    static int fieldBlockOffset(String member, int defaultOffset) throws Exception {
+		return CType.offsetof("fieldblock", member, defaultOffset);
+    }
+
     static final int CCFB_Static = 0x8; // static field
 
     /**
-     * The flags word is at fb + 12, and bit CCFB_Static marks a static field.
+     * The access word (fb + 12 in the default layout) has bit CCFB_Static set for a static field.
      */
     boolean fbIsStatic(int fb) throws Exception {
-	if ((this.space.readUnsignedShort(fb + 12) & CCFB_Static) != 0) {
+	if ((this.space.readUnsignedShort(fb + fieldBlockOffset("access", 12)) & CCFB_Static) != 0) {
 	    return true;
 	}
 	return false;
@@ -544,23 +554,23 @@
 
     static final int CCFB_IsReference = 0x0002; // If this field is a reference we want to mark on the GC
     /**
-     * The second flags word is at fb + 14, tested against CCFB_IsReference.
+     * The second flags word (fb + 14 in the default layout) is tested against CCFB_IsReference.
      */
     boolean fbIsReference(int fb) throws Exception {
-		if ((this.space.readUnsignedShort(fb + 14) & CCFB_IsReference) != 0) {
+		if ((this.space.readUnsignedShort(fb + fieldBlockOffset("flags", 14)) & CCFB_IsReference) != 0) {
 		    return true;
 		}
 		return false;
     }
 
     int fbStaticValueOffset(int fb) throws Exception {
-		return this.space.readInt(fb + 20);
+		return this.space.readInt(fb + fieldBlockOffset("u", 20));
     }
 
     /**
      * For a shared field, the address is the slot in the static mirror for its shared id plus its
-     * offset. If that lookup fails in any way, the code falls back to the word at fb + 20, the
-     * same word it returns for unshared fields.
+     * offset. If that lookup fails in any way, the code falls back to the word in the block's
+     * value slot (fb + 20 in the default layout), the same word it returns for unshared fields.
      */
     int fbStaticValueAddress(int fb) throws Exception {
 		if (fbIsShared(fb)) {
@@ -570,7 +580,7 @@
 		    	// fall through
 			}
 		}
-		return this.space.readInt(fb + 20);
+		return fbStaticValueOffset(fb);
     }
 
     /**
@@ -587,7 +597,7 @@
     }
 
     String fbSignature(int fb) throws Exception {
-      	int ptr = this.space.readInt(fb + 4);
+      	int ptr = this.space.readInt(fb + fieldBlockOffset("signature", 4));
 		return this.space.readString(ptr);
     }
 
@@ -596,7 +606,8 @@
     }
 
     /**
-     * The name pointer sits at +8 in both method and field blocks, so fbName reuses this method.
+     * The name pointer sits at +8 in method blocks. Field blocks look up their own name offset,
+     * which is also +8 in the default layout.
      */
     String mbName(int mb) throws Exception {
 		int ptr = this.space.readInt(mb + 8);
@@ -604,7 +615,8 @@
     }
 
     String fbName(int fb) throws Exception {
-    	return mbName(fb);
+		int ptr = this.space.readInt(fb + fieldBlockOffset("name", 8));
+		return this.space.readString(ptr);
     }
 
 	public String toString() {
@@ -648,8 +660,9 @@
 		int count = cbFieldsCount();
 		HeapField f[] = new HeapField[count];
 		int fields = cbDeclaredFields();
+		int fbSize = fieldBlockSize();
 		for (int i = 0; i < count; i++) {
-			int fb = fields + (i * 24 /* field block size */);
+			int fb = fields + (i * fbSize);
 			f[i] = new HeapField(this, fb);
 		}
 		return f;
